Building one of these advanced backup/restore options takes more steps than it should. Every caller has to pick the matching example string for each flag key by hand. The three boolean options each repeat the same "true or false" example. The display name cannot be set in the same chain as the other fields. I'd like one obvious way to build a fully described option without restating which example goes with which flag, and the name should chain like everything else. Existing construction code and the JSON output must stay exactly as they are.

The class is a small value holder for one advanced option: a flag key, a display name, an example value, and an i18n id that Jackson never writes. The constants already list every known flag key along with the example strings. However, nothing in the class ties a key to its example. That pairing lives only in the heads of callers.

The program builds its backup option list by chaining `new BackupRestoreAdvancedFlags().withFlag("includeClusterResources").withExample("true or false")` and the same pattern for namespaceMapping and preserveNodePorts. The literal keys and examples are restated at every call site, even though the constants sit right here. This is the duplication I want to remove. The knowledge of which example belongs to which flag should live with the constants that define both. Today `INCLUDE_CLUSTER_RESOURCES`, `PRESERVE_NODE_PORTS` and `ALLOW_PARTIALLY_FAILED` all share `TRUE_FALSE_EXAMPLE`, `ORDERED_RESOURCES` pairs with `ORDERED_RESOURCES_EXAMPLE`, `TO_LABEL` with `TO_LABEL_EXAMPLE`, and `NAMESPACE_MAPPING` with `NAMESPACE_MAPPING_EXAMPLE`. I will write that mapping down once, as a static `exampleFor(String flag)`. On top of it sits a static factory `forFlag(String flag)` that returns an option carrying the key and its example.

The second awkwardness is the name. The header comment says it outright: name has only a plain setter and so cannot be chained. So any caller that wants a display name has to break out of the chain into a local variable. I will add `withName` returning `this`, delegating to `setName` so there is a single assignment path. I keep `setName` as it is, since other code may call it.

I considered a few alternatives. An enum of known options would be tidier, but callers pass plain strings and the constants are public `String`s that other code may reference. Replacing them would break compatibility. A static `Map` from key to example would need new imports and a static initialiser, only to answer a lookup over six fixed keys. A string `switch` over the existing constants is shorter, reads as a table, and stays in the file's style. Because switching on a null string throws, `exampleFor` has to return null for a null key before the switch. That is simply part of making the lookup total, not an extra feature. Unknown keys fall to `default` and also give null.

To keep `forFlag` simple I also want a two-argument constructor taking flag and example. Adding any constructor removes the implicit no-arg one. Callers do `new BackupRestoreAdvancedFlags()`, and Jackson may need it too, so I declare an explicit empty no-arg constructor alongside it. Jackson keeps using that default constructor. The new one carries no creator annotation, so serialization and any deserialization behave as before.

Jackson also needs a check. The new methods are either static (`forFlag`, `exampleFor`), which Jackson ignores for properties, or named `withName`, which is not a getter prefix. So no new JSON properties appear. `@JsonInclude(NON_NULL)` still drops a null example. `forFlag` for a key with no known example therefore serializes exactly like `new BackupRestoreAdvancedFlags().withFlag(key)` does today.

Here are two examples. Today, `new BackupRestoreAdvancedFlags().withFlag("includeClusterResources").withExample("true or false")` gives flag "includeClusterResources", example "true or false", name null. After the change that line behaves identically. `forFlag(INCLUDE_CLUSTER_RESOURCES)` gives the same flag and the same "true or false" example in one call. For an unknown key such as "snapshotVolumes", `forFlag` gives flag "snapshotVolumes" and example null, and the JSON contains only the flag. For `forFlag(null)`, the result has both fields null instead of throwing.

The header comment has to change, since its claim about name becomes false. It should now list withName among the chaining methods and mention forFlag as the way to pair a key with its example. The `withFlag` javadoc example remains correct. I will add a sentence noting that `forFlag(TO_LABEL)` builds the same option in one call, so readers find the shorter path.

I will not touch the calling code. Converting the backup list to `forFlag` is a natural follow-up, but the existing chains must keep compiling and producing the same objects, and they do. The constants keep their names and values. `getI18nId` and `withI18nId` are unchanged.

A test should pin down `exampleFor` for all six known keys: the three booleans give "true or false", and the other three give their specific strings. It should also cover that an unknown key and null both give null. Further checks: `forFlag(NAMESPACE_MAPPING)` has flag "namespaceMapping" and example "src1:dst1, src2:dst2". `withName` returns the same instance and sets the name. Serializing `forFlag("unknown")` yields an object with just `flag`, with no `example` and no `i18nId`.

@@ -1,8 +1,8 @@
 /*
  * Describes one advanced option that a backup or restore can take: its flag key, display name,
  * example value and a message id for localisation. The constants supply flag keys and example
- * strings. Instances are built by chaining withFlag, withExample and withI18nId, while name has
- * only a plain setter and so cannot be chained.
+ * strings. Instances are built by chaining withFlag, withExample, withName and withI18nId, or by
+ * forFlag, which pairs a known flag key with the example string that belongs to it.
  */
 package com.vmware.voss.model.k8s;
 
@@ -51,6 +51,48 @@
     @JsonIgnore
     String i18nId;
 
+    public BackupRestoreAdvancedFlags() {
+    }
+
+    /**
+     * Creates an option with the given flag key and example value; either may be null.
+     */
+    public BackupRestoreAdvancedFlags(String flag, String example) {
+        this.flag = flag;
+        this.example = example;
+    }
+
+    /**
+     * Creates an option for the given flag key with the example string that belongs to it,
+     * e.g. forFlag(TO_LABEL) carries TO_LABEL_EXAMPLE. A flag without a known example gets none.
+     */
+    public static BackupRestoreAdvancedFlags forFlag(String flag) {
+        return new BackupRestoreAdvancedFlags(flag, exampleFor(flag));
+    }
+
+    /**
+     * Returns the example string that goes with a known flag key, or null when there is none.
+     */
+    public static String exampleFor(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        switch (flag) {
+            case INCLUDE_CLUSTER_RESOURCES:
+            case PRESERVE_NODE_PORTS:
+            case ALLOW_PARTIALLY_FAILED:
+                return TRUE_FALSE_EXAMPLE;
+            case ORDERED_RESOURCES:
+                return ORDERED_RESOURCES_EXAMPLE;
+            case TO_LABEL:
+                return TO_LABEL_EXAMPLE;
+            case NAMESPACE_MAPPING:
+                return NAMESPACE_MAPPING_EXAMPLE;
+            default:
+                return null;
+        }
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -58,6 +100,7 @@
     /**
      * Returns this so calls can chain, e.g. new
      * BackupRestoreAdvancedFlags().withFlag(TO_LABEL).withExample(TO_LABEL_EXAMPLE).
+     * forFlag(TO_LABEL) builds the same option in one call.
      */
     public BackupRestoreAdvancedFlags withFlag(String flag) {
         this.flag = flag;
@@ -70,6 +113,11 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public BackupRestoreAdvancedFlags withName(String name) {
+        setName(name);
+        return this;
     }
 
     public String getExample() {
